The scheduler listings over JMX do not show how jobs and triggers belong together. A job line stops at the class name, so an operator cannot tell whether the job is running, when it last ran, when it runs next or which triggers fire it. A trigger line never names its job or its last fire time.

Please have each job line go on after the class name with running state, last run, next run and triggers, and each trigger line end with its job and last fire time, for paused triggers too. The existing text of both lines must stay unchanged in front.

The two listings answer separate questions and never meet. The job line is built from the group, the key name, the description and the class name, and that is all. The trigger line has its own key, the state, the next time and a free text part, but nothing that points to a job. Someone who asks over JMX why the nightly backup did not happen has to guess from names which trigger belongs to it. Everything needed for the answer is already held by the scheduler that the methods query.

I want the answer inside the existing lines and not in a further operation. The class implements ISchedulerMBean, and a public method that the interface does not declare would most likely not be reachable through JMX. Extending that interface is a wider step than this needs. Both installers create the class with its no-argument constructor, so that has to keep working, and it does because I add no constructor and no state.

Changing the lines still affects anyone who reads them by machine. To limit that, the new text goes strictly at the end. The job line keeps its format string as it is and the run details are concatenated to it. The trigger line keeps every existing placeholder in order and gains a Job part and a Last part after the final one. A tool that matches the beginning of a line goes on working. One that takes everything after " as " for the class name would now get more, and that is the price of the request.

For the running state I collect the keys of the currently executing jobs once, before the loop over the groups, and then test each job key against that set. Asking the scheduler again inside the loop would repeat the same query for every job, and the answers could come from different moments within one listing. Quartz only reports executions of the scheduler instance being asked, so in a cluster a job running on another node shows as not running. I put that in a comment, because it is easy to misread.

The last and next runs of a job have to be derived, since Quartz keeps those times on triggers and not on the job detail. A job can have several triggers, so I take the latest previous fire time and the earliest next fire time over all of them. Paused triggers need care here: they can still carry a next fire time although they are not going to fire then. I therefore leave them out of the next run, but still list their keys and still count their previous fire time, because that run did happen.

Take job nightly in group DEFAULT with description Backup and class demo.BackupJob. Today it gives {DEFAULT:nightly} (Backup) as demo.BackupJob and nothing more. Suppose it has a trigger early that last fired on 5 January at 02:00 and is due on 6 January at 02:00, and a trigger late that last fired on 5 January at 14:00 and is due on 6 January at 14:00. The new line has the same beginning, followed by Running(no), Last with 5 January 14:00, Next with 6 January 02:00, and Triggers: {DEFAULT:early}, {DEFAULT:late}, in whatever order the scheduler returns them. If early is paused, Next moves to 6 January 14:00 and the rest stays.

A trigger t1 in group G with state NORMAL today ends with its free text part, whatever that holds. With the new format the same line goes on with Job: {DEFAULT:nightly} and Last with the previous fire time. The job and the last time are read from the trigger regardless of its state, so a paused trigger also says which job it is holding back. That is probably the case where an operator needs the link most.

Missing values follow the question mark that the trigger line already prints when there is no next time. A trigger that has never fired gives Last(?). A trigger that disappears between reading the keys and fetching it comes back as null, and then both Job and Last show the question mark instead of failing. A job without triggers gives a question mark for both times and the word none for its triggers. Such a job can still be running, for instance when its last trigger was removed during the run, so Running(yes) together with none is a legitimate line.

The last run has a limit that I accept. It only knows the triggers that still exist, so once a one-time trigger has finished and been removed, its run is no longer reflected. Closing that gap would need a listener that records executions, and with it state that this class does not have. A comment on the helper states the limit so that Last(?) is not read as proof that a job never ran.

The helper lets SchedulerException pass to the caller, because the class already turns any exception into the three-entry answer and a second way of handling it would only confuse. The extra queries do add more places where a listing can fail as a whole, but they go to the same scheduler as the ones before them. The dates use the same no-argument SimpleDateFormat as the existing next time, so both times in a trigger line look alike. The comments that describe the two line formats, and the one at the top of the class, need to mention the new endings.

Tests should pin the old beginning of both lines exactly and then the endings. The useful cases are a job with two triggers, the same job with the earlier trigger paused, a job with no trigger, a trigger that has never fired, and a paused trigger that still names its job. A job that blocks while the listing is taken covers Running(yes). Expected dates should be built with the same formatter, since the pattern depends on the default locale.

@@ -1,7 +1,9 @@
 /*
  * Reports the jobs and triggers of the default Quartz scheduler as text lines for JMX. Both
  * methods fetch the scheduler anew on each call, walk every group and every key in it, and build
- * one string per job or trigger. Any exception is logged as a warning and replaces the whole
+ * one string per job or trigger. A job line ends with its running state, its last and next run and
+ * its triggers, a trigger line ends with its job and its last fire time. Any exception is logged as
+ * a warning and replaces the whole
  * answer with three entries: the word Exception, the message and the cause.
  */
 package de.telranix.pasw.jmx.impl.common.mbeans;
@@ -11,14 +13,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.quartz.CronTrigger;
 import org.quartz.JobDetail;
+import org.quartz.JobExecutionContext;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
+import org.quartz.SchedulerException;
 import org.quartz.Trigger;
 import org.quartz.TriggerKey;
 import org.quartz.impl.StdSchedulerFactory;
@@ -34,14 +40,21 @@
             // getDefaultScheduler returns the scheduler of the standard factory, creating it from
             // the Quartz properties if none exists yet.
             Scheduler scheduler = StdSchedulerFactory.getDefaultScheduler();
+            // Holds only the jobs executed by this scheduler instance. In a cluster, jobs running on
+            // other nodes are not contained.
+            Set<JobKey> running = new HashSet<>();
+            for (JobExecutionContext context : scheduler.getCurrentlyExecutingJobs()) {
+                running.add(context.getJobDetail().getKey());
+            }
             for (String group : scheduler.getJobGroupNames()) {
                 GroupMatcher<JobKey> matcher = GroupMatcher.jobGroupEquals(group);
                 for (JobKey jobKey : scheduler.getJobKeys(matcher)) {
                     JobDetail jobDetail = scheduler.getJobDetail(jobKey);
                     // For example, job nightly in group DEFAULT with description Backup gives
                     // {DEFAULT:nightly} (Backup) as the job class name; a null description prints
-                    // as null.
-                    list.add(String.format("{%s:%s} (%s) as %s", group, jobKey.getName(), jobDetail.getDescription(), jobDetail.getJobClass().getName()));
+                    // as null. The running state, the run times and the triggers follow the class name.
+                    list.add(String.format("{%s:%s} (%s) as %s", group, jobKey.getName(), jobDetail.getDescription(), jobDetail.getJobClass().getName())
+                            + describeRuns(scheduler, jobKey, running.contains(jobKey)));
                 }
             }
             return list.toArray(new String[list.size()]);
@@ -98,8 +111,15 @@
                     }
                     // For example, trigger t1 in group G with state NORMAL and a next fire time
                     // gives {G:t1}State:NORMAL Next(date) Triggers: t1, then the description,
-                    // class, date and a semicolon, so the date appears in both parts.
-                    list.add(String.format("{%s:%s}State:%s Next(%s) Triggers: %s", tk.getGroup(), tk.getName(), triggerState.name(), nexttime != 0 ? new SimpleDateFormat().format(nexttime) : "?", triggers.toString()));
+                    // class, date and a semicolon, so the date appears in both parts. The job and the
+                    // last fire time come at the end, for paused triggers too.
+                    String job = "?";
+                    Date lastDate = null;
+                    if (trigger != null) {
+                        job = String.format("{%s:%s}", trigger.getJobKey().getGroup(), trigger.getJobKey().getName());
+                        lastDate = trigger.getPreviousFireTime();
+                    }
+                    list.add(String.format("{%s:%s}State:%s Next(%s) Triggers: %s Job: %s Last(%s)", tk.getGroup(), tk.getName(), triggerState.name(), nexttime != 0 ? new SimpleDateFormat().format(nexttime) : "?", triggers.toString(), job, formatDate(lastDate)));
                 }
             }
             return list.toArray(new String[list.size()]);
@@ -108,4 +128,36 @@
             return new String[]{"Exception", ex.getMessage(), String.valueOf(ex.getCause())};
         }
     }
+
+    // Builds the end of a job line from all triggers of the job. The last run is only known from
+    // triggers that still exist, so runs of finished and removed triggers are not reflected.
+    private static String describeRuns(Scheduler scheduler, JobKey jobKey, boolean running) throws SchedulerException {
+        Date last = null;
+        Date next = null;
+        StringBuilder keys = new StringBuilder();
+        for (Trigger trigger : scheduler.getTriggersOfJob(jobKey)) {
+            TriggerKey tk = trigger.getKey();
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(String.format("{%s:%s}", tk.getGroup(), tk.getName()));
+            Date previousDate = trigger.getPreviousFireTime();
+            if (previousDate != null && (last == null || previousDate.after(last))) {
+                last = previousDate;
+            }
+            // A paused trigger may still have a next fire time, but it will not fire then.
+            Date nextDate = trigger.getNextFireTime();
+            if (nextDate != null && (next == null || nextDate.before(next))
+                    && scheduler.getTriggerState(tk) != Trigger.TriggerState.PAUSED) {
+                next = nextDate;
+            }
+        }
+        return String.format(" Running(%s) Last(%s) Next(%s) Triggers: %s", running ? "yes" : "no",
+                formatDate(last), formatDate(next), keys.length() > 0 ? keys.toString() : "none");
+    }
+
+    // An unknown date is shown as "?".
+    private static String formatDate(Date date) {
+        return date != null ? new SimpleDateFormat().format(date) : "?";
+    }
 }
